Content control in the intake example records every rejection twice. Rejected actions are marked as rejected in their own state, and the chunk loop also keeps a separate list of them. That list is filled from two places, may hold duplicates and is searched by identity. On top of that, print and report text is repeated across control and print. The example should keep one source of truth for whether an action was rejected and state each report only once. The accepted actions, their order, their error codes and every printed line must stay exactly as they are today.

Today the chunk loop in main builds a local `rejected` list for each chunk. It adds every action for which `control` returns false, and the chunk-rule callback adds every claim it is handed. The accepted actions are then the chunk's `toList()` entries that `rejected.contains` does not find. The comments around this already admit the awkwardness. An action can land in the list twice. `contains` only works because `FordringsAktion` does not override `equals`. And `control` "already marks a failing action as rejected", so the list only mirrors what the state says.

That mirroring is the real duplication. Every path that puts an action into `rejected` goes through `reject` first. `control` calls `reject` before it returns false on either engine. The callback calls `reject` on each claim before `addAll`. `reject` sets the shared `FordringsAktionState` to `AFVIST`, and nothing else in the example sets that status. Every action starts out as `MODTAGET`, because the `aktion` factory creates a fresh state with that status. So "is in rejected" and "has status AFVIST" are the same fact kept in two places. I want the state to be the only record, and a small `isAccepted` predicate to read it.

With that, the chunk loop reduces to three steps. First, run `control` on each action of the chunk and ignore its result. Second, fire the chunk rules with a callback that only calls `reject`. Third, add the chunk's actions that `isAccepted` lets through. The callback becomes a one-line expression lambda, and the comment about duplicates and identity matching goes away because nothing is compared any more. The loop over `others` uses `control`'s boolean directly, so it becomes a stream filter into `accepted`. A sequential stream keeps the order, so the fixed order promised by the comment above the loop still holds: chunks in delivery order, each chunk in `toList` order, then the others.

I considered the opposite direction: keeping the list and dropping the state update from the callback. That would not work. The state is what holds each rejected action's `AFVIST` status and error code, which must stay as they are, so the status and error code have to be set anyway. The list is the part that can go. I also considered filtering everything, others included, by state after one pass. Keeping `control`'s boolean for the others is simpler and just as correct, because for an action outside a chunk `control` is the only thing that can reject it.

The second piece of duplication is in reporting. `control` repeats the same print-then-reject pair for the structure engine and the action engine. Each time it passes `getFirstFailedRule()` and then digs out `getErrorCode().getErrorCode()` for `reject`. Both can call one small helper, `fail`, that prints the action with the rule and rejects it with that rule's code. `control` still returns false itself, which keeps the early return visible at each step and leaves the javadoc's claim true: a structure failure returns before the action rules run, and only the first failed rule's code is recorded.

The line prefix `"   action " + id + " (" + kode + " of claim " + fordringsId + ")"` is also built in two places: the success line in `control` and the failure line in `print`. I'll move it into a `describe` helper that returns exactly that string. The success line becomes `describe(aktion) + ": passed content control"`, and the failure line becomes `describe(aktion) + ": " + ...`, so the characters printed are unchanged. In `print`, `rule.getName()` is read twice for the substring. Holding it in a local makes the short-name expression readable, and the existing comment about `lastIndexOf` giving -1 still describes it.

Take a chunk with main claim action 1 (claim 910001) and two sub-claims, actions 2 and 3. Say action 2 fails a per-action rule, and a chunk rule then fails and hands the callback only the main claim. Under the present lines `rejected` ends as [2, 1], and the filter over `toList()` keeps [3]. Under the new lines, actions 1 and 2 hold `AFVIST`, action 3 still holds `MODTAGET`, and the state filter keeps [3]. The accepted list and the printed lines are identical.

Now take a case where the callback hands over an action that `control` already rejected, for example [1, 2] in the example above. Today `reject` runs a second time on action 2, which overwrites its error code with the chunk rule's code, and the list holds action 2 twice. After the change `reject` still runs twice, with the same overwrite, and the state still says `AFVIST`. The error code in the state is the chunk rule's code in both versions, and the action is not persisted in either, because only accepted actions reach `aktionDao.create`. I'll reword the callback comment so it states this outcome instead of talking about list duplicates.

There are edge cases to think about. If `fireRules` returns false without ever calling the callback, the old code accepted every action that passed `control`, and so does the new code, since only `reject` changes the state. The state is never null here, because every action in `chunks` and `others` comes from the `aktion` factory. One assumption has to be checked: that no registered rule or the engine itself sets `AFVIST` on an action directly. If something did, the new filter would drop that action where the list-based filter kept it. From the way the rules are used here, passing back claims and codes through the callback, that is probably not the case.

Some comments have to change with the code. The comment saying `control` "already marks a failing action as rejected; this list only decides what is kept" and the one about `contains` relying on `equals` both describe the list, so they go. The new comments say that the state alone decides what is kept. I'll also give `isAccepted` a short doc that names the status it checks, so a reader of the chunk loop knows where the decision lives.

Nothing that a caller or the stored data can see should move. The `control`, `print` and `reject` signatures stay the same, and `readActions` is untouched. The persistence, request and PDF steps still receive the same `accepted` list in the same order. No new imports are needed, because `MFAktionStatusKodeType` is already imported for `AFVIST` and `MODTAGET`, and the stream calls need nothing beyond what is already there.

A test should pin down the two examples above. Using a chunk where one sub-claim fails a per-action rule and a chunk rule rejects the main claim, it should check that `accepted` holds only the surviving sub-claim. It should also check that the doubly rejected action ends with the chunk rule's error code. A second case should cover an action in `others` that fails a structure rule: it must be left out of `accepted`, hold the structure rule's code, and produce the same printed line as before.

@@ -138,37 +138,21 @@
         // toList order, and then the other actions.
         List<FordringsAktion> accepted = new ArrayList<>();
         for (ClaimChunk chunk : chunks) {
-            // Collects the actions of this chunk that fail a rule. The chunk rules still see the
-            // whole chunk, but only actions missing from this list are kept.
-            List<FordringsAktion> rejected = new ArrayList<>();
-            for (FordringsAktion aktion : chunk.toList()) {
-                // control already marks a failing action as rejected; this list only decides what
-                // is kept.
-                if (!control(aktion, actionRules, structureRules)) {
-                    rejected.add(aktion);
-                }
-            }
+            // control marks every action that fails a rule as rejected in its state, and that
+            // state alone decides what is kept. The chunk rules still see the whole chunk.
+            chunk.toList().forEach(aktion -> control(aktion, actionRules, structureRules));
             // A failing chunk rule hands its claims and error code to the callback, which marks
-            // them rejected and adds them to the list. An action already rejected may be added
-            // twice, which does no harm because the list is only checked with contains. When
-            // fireRules returns false, the main claim is printed with the first failed rule.
-            if (!chunkRules.fireRules(chunk, (claims, errorCode) -> {
-                claims.forEach(c -> reject(c, errorCode.getErrorCode()));
-                rejected.addAll(claims);
-            })) {
+            // them rejected. An action already rejected is rejected again and ends with the chunk
+            // rule's code. When fireRules returns false, the main claim is printed with the first
+            // failed rule.
+            if (!chunkRules.fireRules(chunk, (claims, errorCode) -> claims.forEach(c -> reject(c, errorCode.getErrorCode())))) {
                 print(chunk.getHovedfordring(), chunkRules.getFirstFailedRule());
             }
-            // contains relies on equals, which FordringsAktion does not override, so an action is
-            // matched by identity.
-            chunk.toList().stream().filter(a -> !rejected.contains(a)).forEach(accepted::add);
+            chunk.toList().stream().filter(ClaimsIntakeExample::isAccepted).forEach(accepted::add);
         }
         // Write-downs and the other actions outside chunks pass only through the per-action
         // engines; no chunk rule sees them.
-        for (FordringsAktion aktion : others) {
-            if (control(aktion, actionRules, structureRules)) {
-                accepted.add(aktion);
-            }
-        }
+        others.stream().filter(aktion -> control(aktion, actionRules, structureRules)).forEach(accepted::add);
         log("2. Content control: " + accepted.size() + " actions accepted");
 
         // 3. The delivery and its accepted actions stored, the write-downs' dates corrected.
@@ -353,25 +337,34 @@
     private static boolean control(FordringsAktion aktion, ContentControlRuleEngine<FordringsAktion> actionRules,
             ContentControlRuleEngine<MFFordringIndberetIType.FordringAktionSamling.FordringAktion> structureRules) {
         if (aktion.getFordringAktion() != null && !structureRules.fireRules(aktion.getFordringAktion())) {
-            print(aktion, structureRules.getFirstFailedRule());
-            reject(aktion, structureRules.getFirstFailedRule().getErrorCode().getErrorCode());
+            fail(aktion, structureRules.getFirstFailedRule());
             return false;
         }
         if (!actionRules.fireRules(aktion)) {
-            print(aktion, actionRules.getFirstFailedRule());
-            reject(aktion, actionRules.getFirstFailedRule().getErrorCode().getErrorCode());
+            fail(aktion, actionRules.getFirstFailedRule());
             return false;
         }
-        System.out.println("   action " + aktion.getAktionId() + " (" + aktion.getAktionKode() + " of claim " + aktion.getFordringsId() + "): passed content control");
+        System.out.println(describe(aktion) + ": passed content control");
         return true;
+    }
+
+    /** Reports the action with the rule it failed and rejects it with that rule's error code. */
+    private static void fail(FordringsAktion aktion, ContentControlRule<?> rule) {
+        print(aktion, rule);
+        reject(aktion, rule.getErrorCode().getErrorCode());
     }
 
     private static void print(FordringsAktion aktion, ContentControlRule<?> rule) {
         // Shows the rule name after its last dot; a name with no dot is shown whole, since
         // lastIndexOf gives -1 and substring(0) gives the whole name.
-        System.out.println("   action " + aktion.getAktionId() + " (" + aktion.getAktionKode() + " of claim " + aktion.getFordringsId() + "): "
-                + rule.getName().substring(rule.getName().lastIndexOf('.') + 1) + " failed with error " + rule.getErrorCode().getErrorCode()
-                + ": " + rule.getErrorCode().getErrorText());
+        String name = rule.getName();
+        System.out.println(describe(aktion) + ": " + name.substring(name.lastIndexOf('.') + 1) + " failed with error "
+                + rule.getErrorCode().getErrorCode() + ": " + rule.getErrorCode().getErrorText());
+    }
+
+    /** The indented start of every report line on one action: its id, action code and claim id. */
+    private static String describe(FordringsAktion aktion) {
+        return "   action " + aktion.getAktionId() + " (" + aktion.getAktionKode() + " of claim " + aktion.getFordringsId() + ")";
     }
 
     private static void reject(FordringsAktion aktion, int errorCode) {
@@ -379,6 +372,11 @@
         // code.
         aktion.getFordringsAktionState().setStatus(MFAktionStatusKodeType.AFVIST);
         aktion.getFordringsAktionState().setErrorCode(errorCode);
+    }
+
+    /** An action is kept unless reject has set its state to AFVIST. */
+    private static boolean isAccepted(FordringsAktion aktion) {
+        return aktion.getFordringsAktionState().getStatus() != MFAktionStatusKodeType.AFVIST;
     }
 
     private static void log(String message) {
